The foreground/background app event test checks the config center at moments that depend on timing, and never looks at the settings while the app is in the background. It should wait for settings to arrive, and should fail if going to the background re-reads them, because only a return may.

The test overwrites the settings file with "v2" right after the first screen is set up, with nothing establishing that "v1" has already been read. If the config center loads its settings asynchronously at start, which I still have to check, that first load could pick up "v2" and the later "v1" check would fail for a reason unrelated to app events. The end has the same weakness: the test waits until `events` holds more than two entries and then immediately expects "v2". That wait only shows that the test's own receiver got the third event. The config center probably reacts through a receiver of its own, and may run after ours.

There is also a gap in what is proved. `second.pause().stop()` is followed directly by `second.restart().resume()`, and the settings are read only after the return. Suppose the config center wrongly re-read on going to the background: "v2" is already on disk, so the present lines see 0, 1, 0 and then "v2", and pass. With a stop in between, events are 0, 1 and the notice must still be "v1"; a re-read that has already run gives "v2" there and fails.

I wait on the value itself rather than on more events or a fixed sleep, because the value is what the next step depends on. `waitUntil` is already used here with a condition, so the same form serves. I keep an `assertEquals` after each wait, so a wrong value is reported as such should the wait simply run out, and the check of the full 0, 1, 0 sequence stays.

One limit remains: the "v1" check in the background is a negative one, so a faulty re-read that lands later than our event could still slip by. It catches the fault whenever the re-read is done by the time our receiver has the event, which the present flow never does. The "v2" written before the second screen has to stay in place, since it is what makes both an early and a background re-read noticeable.

@@ -53,17 +53,26 @@
         BundlePlatform.registerReceiver(AppEventMessage.class, message -> events.add(((AppEventMessage) message).getType()));
 
         Robolectric.buildActivity(Activity.class).setup();
+        // the settings read at the start must be in before the file changes
+        JobTestSupport.waitUntil(() -> "v1".equals(config.getConfig("notice", "none")));
+        assertEquals("v1", config.getConfig("notice", "none"));
         writeConfig("v2");
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         JobTestSupport.waitUntil(() -> !events.isEmpty());
         assertEquals(Arrays.asList(0), events);
         assertEquals("v1", config.getConfig("notice", "none"));
 
-        // home pressed on the second screen, then back to it
+        // home pressed on the second screen: the new settings are not read yet
         second.pause().stop();
+        JobTestSupport.waitUntil(() -> events.size() > 1);
+        assertEquals(Arrays.asList(0, 1), events);
+        assertEquals("v1", config.getConfig("notice", "none"));
+
+        // back to it: the config center may hear of the return later than this test does
         second.restart().resume();
         JobTestSupport.waitUntil(() -> events.size() > 2);
         assertEquals(Arrays.asList(0, 1, 0), events);
+        JobTestSupport.waitUntil(() -> "v2".equals(config.getConfig("notice", "none")));
         assertEquals("v2", config.getConfig("notice", "none"));
     }
 }
